The Comment tab of the request detail screen is previewed in only one state: a request that already has comments, plus a half-written draft with two pictures out of five allowed. Nobody can see in the IDE how the tab looks before anyone has commented, or how the comment form looks once the draft already holds as many pictures as allowed. These two boundary states are easy to break unnoticed while working on the layout. Please provide previews for both, with fixed sample data as today. The existing comments preview must keep showing what it shows now.

The Comment tab has a single preview, `previewCommentsView`, and its state is comfortable in every respect. It has comments, it has the draft text "add new comment", and it has two attachments against a `maxAttachments` of 5. The comment below the state says so itself: the draft is below the limit, so the pictures are pending under it. The header describes the same coverage, one preview for the full request and one for the Comment tab.

What is missing are the two ends of that range. A request without comments probably renders an empty list or some placeholder, and a form whose draft is full probably has to stop offering another picture. I infer both from the shape of the state, because how `RequestDetailScreen.Content` treats them still has to be checked in the screen. Whatever it does, neither state can be seen in the IDE today without temporarily changing the sample data.

The direct route would be to copy the `RequestDetailUiState` construction twice and change a few arguments. Three Comment tab previews would then each repeat the request id, the user, the limit and the selected tab, and the useful difference between them would be buried. I prefer a private function, `commentTabState`, that holds those common values and takes only what varies: `comments`, `commentText`, `attachments` and `maxAttachments`. I considered calling `copy` on one shared state, but that only works if `RequestDetailUiState` is a data class, and I would rather not depend on that here. I also keep the function a plain state builder instead of a composable wrapper, so each preview still visibly calls `RequestDetailScreen.Content` itself.

The defaults of `commentTabState` describe an untouched tab: no comments, no draft text, no attachments and a limit of 5. The empty preview is then simply `commentTabState()`. I pass these empty values to the state explicitly instead of leaving the arguments out, so the preview does not change its meaning if the state's own defaults ever change. It also means that the builder needs no conditional logic.

For the full form there are two ways to reach the limit: five pictures against the usual 5, or the existing two pictures against a lower limit. I choose the second, because it reuses the sample pictures already in place and keeps the preview small. The limit is `sampleAttachments.size` and not a literal 2, so the draft stays exactly at the limit if somebody later adds a picture to the sample list. With a literal, that same addition would quietly turn the preview into an over-limit state, which is a different case. This preview leaves the comment list empty, so that attention stays on the form.

Concretely, `previewCommentsView` today builds a state with user id "123", `maxAttachments` 5, two attachments and the `Comment` tab. Through `commentTabState` it gets the same user id, the same 5, the same two picture addresses in the same order and the same tab, and its comments and draft text are still passed in by the preview. The attachment limit preview gets the same two pictures with `maxAttachments` 2, so the room left in the draft goes from three pictures to none. The empty preview gets zero comments and zero attachments with a limit of 5.

The two picture addresses move into the private `sampleAttachments` list, because two previews now need them. `commentTabState` is private as well, so nothing new leaks into the package apart from the two preview functions. The existing preview keeps its function name and its display name, which matters if a screenshot tool happens to key on either. The parameter types follow from the values passed today: strings for the pictures and the text, `CitizenComment` for the comments, and most likely `Int` for the limit.

Some comments have to follow. The header can no longer speak of two previews, so it describes the three Comment tab states instead. The note in `previewCommentsView` about the limit and the selected tab has to point to `commentTabState`, since those values are no longer set inside the preview. The remark about being below the limit of 5 stays true, but it needs to say where the 5 comes from.

If these previews are covered by screenshot tests, the existing comments image should be identical before and after, which is the best check that moving the shared values loses nothing. The two new images should pin down the empty tab and the form with no room left. Without such tests, compiling the previews and looking at all three Comment tab states side by side is enough, because no runtime code depends on the sample data.

@@ -1,7 +1,8 @@
 /*
- * Supplies two Compose previews of the request detail screen built from fixed sample state. One
- * shows a full request on the default tab; the other shows comments, a draft and attachments on
- * the Comment tab. Fixed epoch milliseconds keep the rendered dates the same on every run.
+ * Supplies Compose previews of the request detail screen built from fixed sample state. One shows
+ * a full request on the default tab. The others show the Comment tab: with comments and a draft,
+ * with nothing written yet, and with a draft that has reached its attachment limit. Fixed epoch
+ * milliseconds keep the rendered dates the same on every run.
  */
 package app.requestdetail
 
@@ -13,6 +14,26 @@
 import request.model.NodeState
 import request.model.Request
 import java.util.Date
+
+// Pictures of the unsent comment in every preview that shows a draft.
+private val sampleAttachments = listOf("https://www.example.com/image10.jpg", "https://www.example.com/image11.jpg")
+
+// Builds the state of a Comment tab preview. The defaults describe a request without comments and
+// a form without a draft, so each preview passes only what it wants to show.
+private fun commentTabState(
+    comments: List<CitizenComment> = emptyList(),
+    commentText: String = "",
+    attachments: List<String> = emptyList(),
+    maxAttachments: Int = 5
+) = RequestDetailContract.RequestDetailUiState(
+    requestId = "1",
+    user = User(id = "123"),
+    maxAttachments = maxAttachments,
+    comments = comments,
+    commentText = commentText,
+    attachments = attachments,
+    selectedTab = RequestDetailContract.Tab.Comment
+)
 
 @Preview(name = "Detail view")
 @Composable
@@ -46,14 +67,8 @@
 @Composable
 fun previewCommentsView() {
     // User id 123 equals the second comment's informer id, while the other two comments have no
-    // informer. Up to 5 pictures may be attached to a comment. The Comment tab is selected here,
-    // whereas the detail preview leaves the default Detail tab.
-    val state = RequestDetailContract.RequestDetailUiState(
-        requestId = "1",
-        user = User(
-            id = "123"
-        ),
-        maxAttachments = 5,
+    // informer. The user, the limit of 5 pictures and the Comment tab come from commentTabState.
+    val state = commentTabState(
         comments = listOf(
             CitizenComment(
                 createdDatetime = Date(1715361163000L),
@@ -72,10 +87,29 @@
             )
         ),
         commentText = "add new comment",
-        attachments = listOf("https://www.example.com/image10.jpg", "https://www.example.com/image11.jpg"),
-        selectedTab = RequestDetailContract.Tab.Comment
+        attachments = sampleAttachments
     )
-    // The draft has two attachments, which is below the limit of 5 set above, so the form shows
-    // them as pending under that limit.
+    // The draft has two attachments, which is below the default limit of 5 in commentTabState, so
+    // the form shows them as pending under that limit.
     RequestDetailScreen.Content(state, { })
 }
+
+@Preview(name = "Comments empty view")
+@Composable
+fun previewEmptyCommentsView() {
+    // The tab before anyone has commented and before the user has started a draft.
+    RequestDetailScreen.Content(commentTabState(), { })
+}
+
+@Preview(name = "Comments attachment limit view")
+@Composable
+fun previewAttachmentLimitView() {
+    // The limit is the size of the draft's own list, so the draft stays exactly at the limit even
+    // when sampleAttachments changes.
+    val state = commentTabState(
+        commentText = "add new comment",
+        attachments = sampleAttachments,
+        maxAttachments = sampleAttachments.size
+    )
+    RequestDetailScreen.Content(state, { })
+}
